The select-all box on the recipient screen does not always match what is actually selected. Checking one group or contact recomputes it. Checking a whole batch at once only ever clears it and never sets it. So a bulk check that completes the selection leaves the box unchecked. Also, showing one of the two child screens (the list or the "nobody can receive" view) never hides the other, so switching between them can leave both stacked in the same container. The box should follow the selection on every check path, and only one child screen should be visible at a time.

The fragment gets four check callbacks from its list child. There are two single ones, onGroupCheck and onContactCheck, and two bulk ones, onGroupsCheck and onContactsCheck. All four first update the ContactManager2 singleton by adding or removing the item or items, and all four end with updateChooseInfo. They differ in how they treat the allSel box.

The single callbacks clear the box on an uncheck. On a check they recompute it, but only while moreFragment exists and is not hidden. The box becomes true only when isAllContactsChecked under key 2 holds for the auth and unauth adapters and isAllGroupsChecked holds for the group adapter. The bulk callbacks have only the uncheck half: if isCheck is false they clear the box, and otherwise they leave it alone.

That asymmetry is the bug. Take an auth list with contacts A and B, an unauth list with C, and a group list with G. A, B and G are checked and C is not, so the box is false. Suppose the child reports the unauth section being checked as a bulk call, which is probably how a section header works: onContactsCheck with [C] and true. Today C goes into the singleton, the summary updates, and the box stays false even though every item is now selected. Had the same C arrived through onContactCheck, the box would flip to true. With the change both routes end with the box true.

The recompute block is also copied verbatim in onGroupCheck and onContactCheck, with the same three-way condition and the same comment. Adding a third and fourth copy to the bulk methods would make four places to keep in step. So I want one private routine that takes the isCheck value of the callback that just ran. On false it clears the box. On true it recomputes from the three adapters if the list child is shown, and otherwise leaves the box as it is. All four callbacks then reduce to their add or remove branch, a call to this routine, and updateChooseInfo.

I split the routine into two small predicates. One answers whether the list child is shown, meaning moreFragment is not null and not hidden. The other evaluates the three all-checked conditions under key 2. The first one is also wanted in the select-all click branch. Today that branch only checks that moreFragment is not null before pushing the new state down with onCheckedChanged, so it would push into a hidden list. In practice allSel is set to GONE whenever the "none" child is shown, so nobody can click it then. Still, asking the same question in both places keeps the rule in one spot, and nothing visible changes.

I considered just pasting the missing else branch into the two bulk methods. It is the smallest fix, but it leaves four copies of a condition that reaches into three adapter fields of the child. The next change to what "all selected" means would then have to find all four. One routine is the shape the existing duplication already points to.

A side effect to think through is the select-all click itself. When the user checks the box, CheckBox has already toggled to true and the fragment calls moreFragment.onCheckedChanged(true). The child then probably reports each section through the bulk callbacks. With the change, each bulk callback recomputes the box. After the first section arrives, other sections may not be in the singleton yet, so the box can briefly read false. Once the last section arrives, every item is in the singleton and the box reads true again. All of this runs synchronously on the main thread before the next frame, so nothing flickers on screen. If some item cannot actually be added, the box now ends false and reflects the real selection instead of the user's wish. I think that is the more honest result.

Unchecking the box behaves as before. Every bulk uncheck clears the box, and it was already unchecked by the click.

The second half concerns child switching. showAcceptMore and showAcceptNone each create their child once, add it into the acceptIncludeTop container, and then call show on it. Neither hides the other child. initData picks only one per view, so on first open only one child exists. But showAcceptMore is public, and once both children have been created, showing one leaves the other visible in the same container. Each method should hide the other child when that child exists, in the same transaction before its own show and commit. A child that was never created needs no hide, so the null check stays. The existing comment "The child is added only once; later calls just show it again" now has to mention the hide. I also extend the comment on the moreFragment field and the class header to say that only one child is visible at a time and that bulk callbacks re-sync the box too.

The visibility of allSel and allTip in the two show methods stays as it is. So does the forced setChecked(true) when the list opens, because the list opens with everything selected and the adapters may not have data yet when that line runs.

The hide in the transaction also makes the shown check more meaningful. After switching to the "none" child, moreFragment reports hidden once the transaction executes, and any late check callback leaves the box alone instead of recomputing from a list the user cannot see. Commit is asynchronous, so there is a short window where isHidden has not flipped yet. A callback landing in that window would recompute as before, which is no worse than today.

I leave onResume alone. It refreshes the summary only. Recomputing the box there could run before the child's adapters hold any data, and I do not know how isAllContactsChecked treats an empty list, so it could wrongly clear the box on first open.

Nothing a caller relies on changes. onViewClicked, updateCheckStatus and the public fields keep their names and signatures. The click listeners still call onViewClicked(view), and the binding class still assigns the same fields. The strings, the key 2, and the save-and-finish path of the confirm button stay untouched.

A test should pin down several cases. Use adapters holding A and B, C, and G, with A, B and G in the singleton under key 2. A bulk onContactsCheck([C], true) with the list shown must leave allSel checked. A bulk onGroupsCheck([G], false) must clear it. A single onContactCheck(C, true) must give the same result as the bulk one. With moreFragment hidden, a checking callback must not change the box. Finally, showAcceptMore after showAcceptNone must leave noneFragment hidden and moreFragment shown, and the reverse must hold too.

@@ -2,8 +2,9 @@
  * Runs the screen for choosing who receives a notice. It keeps the selection in the
  * ContactManager2 singleton, which this fragment reads and edits. When the view is created it
  * shows one of two child fragments, chosen by that singleton's state. It passes itself to
- * AcceptMoreFragment as that child's check listener. Each group or contact check callback updates
- * the singleton, then re-syncs the select-all box and the summary text. The confirm button saves
+ * AcceptMoreFragment as that child's check listener. Each group or contact check callback, single
+ * or bulk, updates the singleton, then re-syncs the select-all box and the summary text. Showing
+ * one child hides the other, so only one is visible at a time. The confirm button saves
  * the selection and closes the activity. Back with unsaved changes asks first, and tearing down
  * the view resets the singleton.
  */
@@ -64,7 +65,8 @@
     public AcceptMainPresenter presenter;
     /**
      * Created the first time the matching screen is shown, added into the acceptIncludeTop
-     * container, and reused after that.
+     * container, and reused after that. Showing one of the two children hides the other one if it
+     * has been created, so they never stack in the shared container.
      */
     public AcceptMoreFragment moreFragment;
     public AcceptNonFragment noneFragment;
@@ -156,21 +158,7 @@
         } else {
             ContactManager2.getInstance().removeGroup(got);
         }
-        // Unchecking any item clears select-all. Checking recomputes it, but only while the list
-        // child exists and is visible. Select-all becomes true only if every item in the auth,
-        // unauth and group adapters is checked. For example, a full auth list and group list with
-        // one unchecked unauth contact gives false.
-        if (!isCheck) {
-            allSel.setChecked(false);
-        } else {
-            // 全选
-            if (moreFragment != null && !moreFragment.isHidden()) {
-                boolean sel = ContactManager2.getInstance().isAllContactsChecked(2, moreFragment.authAdapter.getData())
-                        && ContactManager2.getInstance().isAllContactsChecked(2, moreFragment.unAuthAdapter.getData())
-                        && ContactManager2.getInstance().isAllGroupsChecked(2, moreFragment.groupAdapter.getData());
-                allSel.setChecked(sel);
-            }
-        }
+        syncSelectAll(isCheck);
         updateChooseInfo();
     }
 
@@ -181,9 +169,7 @@
         } else {
             ContactManager2.getInstance().removeGroups(groups);
         }
-        if (!isCheck) {
-            allSel.setChecked(false);
-        }
+        syncSelectAll(isCheck);
         updateChooseInfo();
     }
 
@@ -194,17 +180,7 @@
         } else {
             ContactManager2.getInstance().removeContact(got);
         }
-        if (!isCheck) {
-            allSel.setChecked(false);
-        } else {
-            // 全选
-            if (moreFragment != null && !moreFragment.isHidden()) {
-                boolean sel = ContactManager2.getInstance().isAllContactsChecked(2, moreFragment.authAdapter.getData())
-                        && ContactManager2.getInstance().isAllContactsChecked(2, moreFragment.unAuthAdapter.getData())
-                        && ContactManager2.getInstance().isAllGroupsChecked(2, moreFragment.groupAdapter.getData());
-                allSel.setChecked(sel);
-            }
-        }
+        syncSelectAll(isCheck);
         updateChooseInfo();
     }
 
@@ -215,10 +191,40 @@
         } else {
             ContactManager2.getInstance().removeContacts(contacts);
         }
+        syncSelectAll(isCheck);
+        updateChooseInfo();
+    }
+
+    /**
+     * Re-syncs the select-all box after any check callback, single or bulk. Unchecking any item
+     * clears select-all. Checking recomputes it, but only while the list child exists and is
+     * visible; otherwise the box is left as it is.
+     */
+    private void syncSelectAll(boolean isCheck) {
         if (!isCheck) {
             allSel.setChecked(false);
-        }
-        updateChooseInfo();
+        } else if (isMoreListShown()) {
+            allSel.setChecked(isMoreListAllChecked());
+        }
+    }
+
+    /**
+     * True while the list child has been created and is not hidden behind the other child.
+     */
+    private boolean isMoreListShown() {
+        return moreFragment != null && !moreFragment.isHidden();
+    }
+
+    /**
+     * Select-all becomes true only if every item in the auth, unauth and group adapters is checked
+     * under key 2. For example, a full auth list and group list with one unchecked unauth contact
+     * gives false.
+     */
+    private boolean isMoreListAllChecked() {
+        // 全选
+        return ContactManager2.getInstance().isAllContactsChecked(2, moreFragment.authAdapter.getData())
+                && ContactManager2.getInstance().isAllContactsChecked(2, moreFragment.unAuthAdapter.getData())
+                && ContactManager2.getInstance().isAllGroupsChecked(2, moreFragment.groupAdapter.getData());
     }
 
     /**
@@ -227,7 +233,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_sel_all_member:
-                if (moreFragment != null) {
+                if (isMoreListShown()) {
                     // CheckBox toggles itself before its click listener runs, so isChecked already
                     // holds the new state that is pushed down to the child.
                     boolean isCheck = allSel.isChecked();
@@ -310,10 +316,14 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // The child is added only once; later calls just show it again.
+        // The child is added only once; later calls just show it again. The other child, if it
+        // has been created, is hidden in the same transaction so only one is visible.
         if (moreFragment == null) {
             moreFragment = AcceptMoreFragment.newInstance(this, this);
             ft.add(acceptIncludeTop.getId(), moreFragment);
+        }
+        if (noneFragment != null) {
+            ft.hide(noneFragment);
         }
         ft.show(moreFragment).commit();
     }
@@ -328,6 +338,9 @@
             noneFragment = AcceptNonFragment.newInstance(this);
             ft.add(acceptIncludeTop.getId(), noneFragment);
         }
+        if (moreFragment != null) {
+            ft.hide(moreFragment);
+        }
         ft.show(noneFragment).commit();
     }
 
